Requests from the controller to its agent fail at once whenever the agent has not yet announced its gateway. Right after the controller starts, or while an agent is restarting, any request made in that short window is rejected with the "not connected" error, even though the agent is about to connect. A request should instead wait a bounded time for the agent to announce itself. It should fail as it does today if the agent does not arrive or the session is stopped. The wait should be adjustable, including back to failing immediately.

Today the controller's side of the HTTP transport has one rule for a request made while there is no agent: `postBusObj(StringBucket, …)` checks `driver.isConnected()` first and throws a `TransportException` built from message 14304 if the check fails. The driver learns where the agent lives only from the agent itself. The ADMIN branch of `receiverCallback(UntypedMsgObject)` splits the request into the pass phrase and the gateway URL, hands both to `driver.setRemote`, and then calls `controller.connectionEstablished()`. Until that ADMIN request arrives, the driver presumably has no remote and reports itself as not connected.

That leaves a gap. The constructor opens the gateway and the driver session, but the agent can only announce itself some time after that. Any request the controller issues in between is refused outright. The same happens while an agent restarts and has not yet sent its new ADMIN request. The refusal is not a real failure, only bad timing, and every caller would have to add its own retry loop to cover it. The transport knows exactly when the agent arrives, so the waiting belongs here.

I want `postBusObj` to wait for the agent instead of checking once. The wait needs a bound. If the agent never comes, the request should still fail, and with the same 14304 message as today, so nothing downstream has to learn a new error. I will add a `DEFAULT_AGENT_WAIT` of 30000 milliseconds and a public `setAgentWait(long)` so the owner can tune it. A value of zero or less means no wait at all, which brings back exactly the present behaviour. The constructor signature stays as it is, so the existing `new ServerPacketSyncDrvFormatter((Controller) this.owner, …)` call in the transport manager compiles unchanged and simply gets the default wait.

I considered simple polling: sleep a little and re-check `isConnected()` in a loop. But this class is itself the driver's callback, so it sees the ADMIN request as it happens. A private lock object with `wait`/`notifyAll` lets a waiting request wake the moment the agent registers, with no polling interval to pick. The lock is a dedicated `agentLock` rather than `this`. That keeps it apart from any locking the driver or its callers might do on the formatter object.

The waiting itself goes into a private `awaitAgent()`. It computes a deadline and loops while the session is not stopped and the driver is not connected. Each turn it waits for the remaining time on `agentLock`, and it leaves the loop once no time is left. After the loop, it throws the 14304 exception if the driver is still not connected. Re-checking `isConnected()` after every wake-up handles spurious wake-ups, and also wake-ups caused by an ADMIN request whose `setRemote` did not actually make the driver usable. If the thread is interrupted, I restore the interrupt flag and leave the loop. The request then fails with the usual message instead of hiding the interrupt.

One edge case is a very large wait. Adding `Long.MAX_VALUE` to the current time overflows to a negative deadline, and the request would fail at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. With a zero or negative wait, the deadline is now or earlier, the first remaining time is at most zero, and the loop ends before waiting.

`stopSession()` must not leave requests hanging until their deadline. It now sets a `stopped` flag under the lock, wakes all waiters, and then calls `driver.stopSession()` as before. The final check after the loop looks only at `isConnected()`, not at `stopped`. So a request made after the stop behaves as it does today: it fails if the stopped driver reports itself unconnected, which is probably always the case. `createSession()` stays empty; it does not restart the driver now, so it has no reason to clear the flag either.

In the ADMIN branch, waiters are woken only after `setRemote` has returned and `controller.connectionEstablished()` has run. The controller's own reaction to the new connection then comes before the queued requests go out. The wake-up sits in a `finally`, so a runtime failure inside `connectionEstablished()` still releases the waiters. They then re-check the connection and usually proceed. A `CwMalformedURLException` leaves the branch before that block and wakes no one. That is acceptable, because the driver has no usable remote then, and the waiters fail at their deadline as they would have failed before. The lock is taken only after the driver call has returned, so this thread never holds `agentLock` while calling into the driver from the callback. A waiting request does call `driver.isConnected()` while holding `agentLock`. Whether `isConnected` takes a lock that the driver also holds while dispatching callbacks still has to be checked. If it does, the callback thread could block on `agentLock` while the waiter blocks on the driver.

Here is an example. The controller calls `postBusObj` 500 milliseconds after the constructor returns, and the agent's ADMIN request arrives two seconds later. Under the present lines the call throws immediately with message 14304 for the controller's name. Under the new lines it waits and is woken once `connectionEstablished()` has returned. It then sees the driver connected, sends the request through `driver.send`, puts the answer into the bucket and returns the verb's status, just as a call made after the connection would. In a second example, the owner calls `setAgentWait(0)` and no agent is connected. The deadline equals the current time, the loop breaks at once, and the call throws the same 14304 exception as today.

The keep-alive path and the DELIVERY path through `receiverCallback(BusObjMsgObject)` do not change. The two single-purpose `postBusObj` overloads also gain the wait, because they go through the same central method. `isStream` and `dataDeliveryMethod` stay as they are; this change does not concern them. The class comment gets one sentence saying that early requests wait for the agent. The javadoc of the central `postBusObj` says that it waits before sending and that the error after the wait is the one callers already see.

A test should fix these points in place. First, a request made before the ADMIN request completes once a well-formed ADMIN request arrives within the wait. Second, the same request fails with the 14304 message when no ADMIN request arrives before the wait ends. Third, with the wait set to zero, the call fails immediately, as today. Fourth, `stopSession()` releases a waiting request well before its deadline. A last case should cover an ADMIN request whose URL is malformed: it still surfaces the `TransportException` to the driver, and the waiting request fails only at its deadline.

@@ -21,7 +21,8 @@
  * The controller's side of the HTTP and HTTPS transports, over the server's gateway in
  * Controller mode. The agent connects with an ADMIN request that gives its pass phrase and the
  * URL of its own gateway; its events then arrive as DELIVERY requests for the consumer, and the
- * controller's requests go to the agent's gateway.
+ * controller's requests go to the agent's gateway. A request made before the agent has
+ * announced its gateway waits for it, for a bounded time, instead of failing at once.
  */
 public class ServerPacketSyncDrvFormatter implements ClientProxy, RequestProxy, SyncDriverCallback
 {
@@ -30,6 +31,16 @@
     private Controller controller;
     private AgentProxyConsumer consumer;
     private CwHttpDriver driver;
+
+    /**
+     * How long, in milliseconds, a request waits by default for the agent to announce its gateway.
+     */
+    public static final long DEFAULT_AGENT_WAIT = 30000L;
+
+    // Guards the wait for the agent's ADMIN request and the end of the session.
+    private final Object agentLock = new Object();
+    private long agentWait = DEFAULT_AGENT_WAIT;
+    private boolean stopped = false;
 
     public ServerPacketSyncDrvFormatter(Controller controller, AgentProxyConsumer consumer, int transport)
         throws TransportException
@@ -52,8 +63,25 @@
     {
     }
 
+    /**
+     * Sets how long, in milliseconds, a request to the agent waits for the agent to announce its
+     * gateway before it fails; zero or less fails at once.
+     */
+    public void setAgentWait(long millis)
+    {
+        synchronized (agentLock)
+        {
+            agentWait = millis;
+        }
+    }
+
     public void stopSession() throws TransportException
     {
+        synchronized (agentLock)
+        {
+            stopped = true;
+            agentLock.notifyAll();
+        }
         driver.stopSession();
     }
 
@@ -68,19 +96,49 @@
     }
 
     /**
-     * Sends the request to the agent's gateway; the bucket then holds the answer, and the status
-     * of the verb is returned.
+     * Sends the request to the agent's gateway, waiting first for the agent to announce it if it
+     * has not yet; the bucket then holds the answer, and the status of the verb is returned. If the
+     * agent does not arrive in time, the request fails as a request to an unconnected agent.
      */
     public int postBusObj(StringBucket strBuf, String dataDeliveryMethod, boolean isStream, String id)
         throws TransportException
     {
-        if (!driver.isConnected())
-            throw new TransportException(CxContext.msgs.generateMsg(14304, 6, controller.getName()));
+        awaitAgent();
         BusObjMsgObject request = new BusObjMsgObject(strBuf.content, id);
         request.setReturnObj(new ReturnStatusDescriptor());
         driver.send(request);
         strBuf.content = (String) request.getMsg();
         return request.getReturnObj().getStatus();
+    }
+
+    /**
+     * Waits, up to the agent wait, for the agent to announce its gateway; stops waiting when the
+     * session is stopped, and fails if the driver is still not connected then.
+     */
+    private void awaitAgent() throws TransportException
+    {
+        synchronized (agentLock)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = agentWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + agentWait;
+            while (!stopped && !driver.isConnected())
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try
+                {
+                    agentLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!driver.isConnected())
+                throw new TransportException(CxContext.msgs.generateMsg(14304, 6, controller.getName()));
+        }
     }
 
     /**
@@ -107,7 +165,17 @@
             {
                 throw new TransportException(e.getExceptionObject());
             }
-            controller.connectionEstablished();
+            try
+            {
+                controller.connectionEstablished();
+            }
+            finally
+            {
+                synchronized (agentLock)
+                {
+                    agentLock.notifyAll();
+                }
+            }
         }
         return 0;
     }
